The search in the to-be-developed house list reads the "more" filter panel by bare position numbers, so it is hard to tell which option feeds which query field, and reordering the panel can silently mix filters up. The check for an unfilled panel also accepts one that is too short, and the search then crashes. When the area range is reversed, the search is refused, but the listing dates and the bad range are already in the shared query. Make the panel mapping readable, show the existing failure message for any incomplete panel, and let a refused search leave the query's filters untouched.

onRequestList copies the "more" panel into the shared HouseListParams held by toBeDevParams. Every read goes through a literal position: filterList[3] feeds directionCfgUuid, filterList[12] feeds the two lease bounds, filterList[18] feeds auditStatus. The only link between a number and its meaning is a short comment and the order in which initMoreFilterData adds its items. The comment there says so itself: inserting or moving an item shifts every later index.

That arrangement fails quietly. Most single-choice fields read the selected option's value in exactly the same way, so if two such items swapped places the code would still compile and run, and the query would carry, say, a decoration uuid in the direction field. Nothing in the function would point at the mistake. I want the position of each item to have a name, and I want that name to be the one thing the reading side depends on.

The length check shows that this has already drifted. It refuses a panel with fewer than 16 items, but the function reads up to position 18, so it needs 19. Take a panel of 17 items with a valid area range. 17 is not less than 16, so the check passes, positions 0 to 16 except 11 are read, and filterList[17] for tradeStatusCfgUuid throws an index-out-of-bounds exception. The user gets a crash instead of the "筛选失败" toast that exists for this very case.

A second weakness sits in the area check. listingTimeStart, listingTimeEnd, squareFrom and squareTo are assigned first, and only then is the range compared. Suppose the listing dates are both "2024-05-01" and the area runs from "120" to "80". Today the params receive the two dates, 120.0 and 80.0, then the toast appears and the function returns. The usage, direction and remaining fields still hold whatever the previous search left in them.

So after a refusal, the shared query is a mixture that matches neither the last search nor the panel. The object in toBeDevParams is modified in place, which means anything that reads it afterwards sees a range the function has just rejected. A refused search should not leave traces. The fix is to compute both area bounds as locals, compare them, and assign panel values only once the comparison has passed.

For the names I choose an enum, MoreFilterIndex, with one entry per panel item in panel order, and use its ordinal as the position. The alternative closest to the present code is a set of integer constants. Those would name the positions too, but the expected length would again be a separate number that somebody has to remember to raise. With the enum, the number of entries is the required length, so the check cannot fall behind the reads again as long as each position read has an entry.

I also consider looking items up by their title, since each item carries one. I reject that because titles are display text: the area item's title includes its unit, and the multi-choice titles probably carry markup. A wording change would then break the search. Keeping the list positional also leaves the panel's shape alone, which matters because the fragment built on ToBeDevVM and its more-filter binding work with this view model and may address the items by position themselves.

With the enum in place, the length check compares filterList.size with MoreFilterIndex.values().size, which is 19. The 17-item panel now stops there with the toast, and no field has been written. An 18-item panel behaves the same way, and a full panel of 19 passes. One small difference follows: a panel of 16 to 18 items that also has a reversed area used to show the area message, and now shows "筛选失败", because the panel is judged incomplete first.

For the area from "120" to "80", the new code parses minSquare as 120.0 and maxSquare as 80.0, finds the first greater than the second, shows the same "起始面积不能大于结束面积" text and returns. The listing dates are now assigned after that point, so they do not reach the params either. The comparison stays strict, so "80" to "80" is still accepted. Text that is not a number still becomes null, so "50" with "abc" gives 50.0 and an open upper bound, as it does now.

The reads themselves fall into a few repeated shapes, and once the positions have names the repetition stands out. Single-choice items take the value of the first selected option, while tags and grades collect all selected values and turn an empty result into null. I give each shape a small private helper. This keeps each assignment to one short line where the field and the panel entry stand side by side, which is what a reader needs to check the mapping.

The lease bounds get the same treatment. The two blocks for rentExpireTimeStart and rentExpireTimeEnd differ only in which text they read, yet each spells out the "null" check and both date patterns. One helper, toRequestTime, covers both. A null text, an empty text and the literal "null" all still yield null, while "2024-05-09 23:59:59" is still parsed with the same pattern and Locale.CHINA and formatted with the same output pattern. The comment about the "已到期" option moves to the helper, because the rule now lives there.

What the query carries for a complete panel with a valid area range must not change. Each entry therefore has to land on the position its field reads today: FLOOR at 5, TAG at 9, RENT_EXPIRE at 12, AUDIT at 18. Position 11 is never read by this function, but it still needs an entry, STAKEHOLDER, because leaving it out would shift RENT_EXPIRE and everything after it down by one. The enum's own comment says that its order is the panel order.

The enum does not force initMoreFilterData to add its items in the right order, and I accept that. Building the panel from the entries would mean restructuring every item definition for little extra safety. Instead the comment at the top of that function names the enum as the order to follow, and the list's initial capacity comes from the entry count instead of a literal 19. The file header, which still speaks of a fixed index, needs the same correction.

Tests should pin three things. After initMoreFilterData, the panel size equals the number of entries, and the item at each entry's ordinal has the expected title. A panel of 18 items ends in the failure toast without an exception. A reversed area leaves the listing dates and area bounds in toBeDevParams exactly as they were. A further case that selects a distinct value in every single-choice item and checks each query field would catch a swapped entry. ToastUtils and the search call probably need stubbing for these to run off a device.

@@ -3,8 +3,8 @@
  * the area chips update a shared HouseListParams held in toBeDevParams, and onRequestList sends it
  * to HouseDP.searchHouseList. Selection handlers call changeListParams, which restarts from page
  * 1, and then either raise resetPageNumAndRefresh or call onRequestList directly. onRequestList
- * reads the "more" panel by fixed index, so initMoreFilterData must have run first, and its item
- * order must match those indices. Price and room-type selection read option lists from parentVM,
+ * reads the "more" panel by MoreFilterIndex, so initMoreFilterData must have run first, and its
+ * item order must match that enum. Price and room-type selection read option lists from parentVM,
  * so parentVM must be assigned before those listeners fire. One tabTitle is written by every
  * handler, so the last selection wins.
  */
@@ -248,88 +248,69 @@
 
 
     /**
-     * Copies the "more" panel into the params and runs the search. Each index refers to the item
-     * added at that position in initMoreFilterData.
+     * Copies the "more" panel into the params and runs the search. Each MoreFilterIndex entry
+     * refers to the item added at that position in initMoreFilterData.
      */
     fun onRequestList() {
         val filterList = moreFilterList.value
         // Guards against a panel that initMoreFilterData has not yet filled.
-        if (null == filterList || filterList.size < 16) {
+        if (null == filterList || filterList.size < MoreFilterIndex.values().size) {
             ToastUtils.showShort("筛选失败")
             return
         }
         toBeDevParams.value?.run {
-            listingTimeStart = filterList[0].rightData.fromValue
-            listingTimeEnd = filterList[0].rightData.toValue
-
-            // Non-numeric text becomes null, which leaves that bound open.
-            squareFrom = filterList[1].rightData.fromValue?.toDoubleOrNull()
-            squareTo = filterList[1].rightData.toValue?.toDoubleOrNull()
-            // The fields written above stay in the params even when this check stops the request.
-            if (null != squareFrom && null != squareTo && squareFrom!! > squareTo!!) {
+            // Non-numeric text becomes null, which leaves that bound open. The range is checked
+            // before any panel value is written, so a refused search leaves the filters as they were.
+            val minSquare = filterList.item(MoreFilterIndex.SQUARE).fromValue?.toDoubleOrNull()
+            val maxSquare = filterList.item(MoreFilterIndex.SQUARE).toValue?.toDoubleOrNull()
+            if (null != minSquare && null != maxSquare && minSquare > maxSquare) {
                 ToastUtils.showShort("起始面积不能大于结束面积")
                 return
             }
-
+            squareFrom = minSquare
+            squareTo = maxSquare
+
+            listingTimeStart = filterList.item(MoreFilterIndex.LISTING_DATE).fromValue
+            listingTimeEnd = filterList.item(MoreFilterIndex.LISTING_DATE).toValue
             //用途
-            usageTypeCfgUuid = filterList[2].rightData.fromValue
-            usageTypeSecCfgUuid = filterList[2].rightData.toValue
+            usageTypeCfgUuid = filterList.item(MoreFilterIndex.USAGE).fromValue
+            usageTypeSecCfgUuid = filterList.item(MoreFilterIndex.USAGE).toValue
             //朝向
-            directionCfgUuid = filterList[3].rightData.listData?.firstOrNull { it.select }?.value
+            directionCfgUuid = filterList.item(MoreFilterIndex.DIRECTION).selectedValue()
             //装修
-            decorationCfgUuid = filterList[4].rightData.listData?.firstOrNull { it.select }?.value
+            decorationCfgUuid = filterList.item(MoreFilterIndex.DECORATION).selectedValue()
             //楼层
-            bottomFloor = filterList[5].rightData.fromValue?.toIntOrNull()
-            topFloor = filterList[5].rightData.toValue?.toIntOrNull()
+            bottomFloor = filterList.item(MoreFilterIndex.FLOOR).fromValue?.toIntOrNull()
+            topFloor = filterList.item(MoreFilterIndex.FLOOR).toValue?.toIntOrNull()
             // A floor can be given both as typed numbers and as a preset range.
-            floorRangeAppEnum = filterList[5].rightData.listData?.firstOrNull { it.select }?.value
+            floorRangeAppEnum = filterList.item(MoreFilterIndex.FLOOR).selectedValue()
 
             //购买时间
-            buyTimeTypeCfgUuid = filterList[6].rightData.listData?.firstOrNull { it.select }?.value
+            buyTimeTypeCfgUuid = filterList.item(MoreFilterIndex.BUY_TIME).selectedValue()
             // The school and favorite options store the text "true" or "false"; "不限" has a null
             // value, so the flag is null.
-            schoolFlag = filterList[7].rightData.listData?.firstOrNull { it.select }?.value?.toBoolean()
+            schoolFlag = filterList.item(MoreFilterIndex.SCHOOL).selectedValue()?.toBoolean()
             //出租方式
-            rentTypeCfgUuid = filterList[8].rightData.listData?.firstOrNull { it.select }?.value
+            rentTypeCfgUuid = filterList.item(MoreFilterIndex.RENT_TYPE).selectedValue()
             //标签
-            propertyTagList = filterList[9].rightData.listData?.filter { it.select }?.map {
-                it.value.toString()
-            }?.takeIf { it.isNotEmpty() }
+            propertyTagList = filterList.item(MoreFilterIndex.TAG).selectedValues()
             //等级
-            grades = filterList[10].rightData.listData?.filter { it.select }?.map {
-                it.value.toString()
-            }?.takeIf { it.isNotEmpty() }
+            grades = filterList.item(MoreFilterIndex.GRADE).selectedValues()
             //租约到期
-            rentExpireTimeStart = kotlin.run {
-                // The literal text "null" counts as no bound. The "已到期" option in
-                // initMoreFilterData writes that text as its lower bound.
-                if (filterList[12].rightData.fromValue == "null" || filterList[12].rightData.fromValue.isNullOrEmpty()) {
-                    null
-                } else {
-                    longTimeFormat(TimeUtils.string2Millis(filterList[12].rightData.fromValue, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)),
-                            "yyyy-MM-dd\'T\'HH:mm:ss.SSSXXX")
-                }
-            }
-            rentExpireTimeEnd = kotlin.run {
-                if (filterList[12].rightData.toValue == "null" || filterList[12].rightData.toValue.isNullOrEmpty()) {
-                    null
-                } else {
-                    longTimeFormat(TimeUtils.string2Millis(filterList[12].rightData.toValue, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)),
-                            "yyyy-MM-dd\'T\'HH:mm:ss.SSSXXX")
-                }
-            }
+            rentExpireTimeStart = toRequestTime(filterList.item(MoreFilterIndex.RENT_EXPIRE).fromValue)
+            rentExpireTimeEnd = toRequestTime(filterList.item(MoreFilterIndex.RENT_EXPIRE).toValue)
 
             //委托方式
-            enstrustType = filterList[13].rightData.listData?.firstOrNull { it.select }?.value
+            enstrustType = filterList.item(MoreFilterIndex.ENTRUST_TYPE).selectedValue()
             //实勘情况
-            surveyStatus = filterList[14].rightData.listData?.firstOrNull { it.select }?.value
+            surveyStatus = filterList.item(MoreFilterIndex.SURVEY).selectedValue()
             //收藏情况
-            favoriteFlag = filterList[15].rightData.listData?.firstOrNull { it.select }?.value?.toBoolean()
+            favoriteFlag = filterList.item(MoreFilterIndex.FAVORITE).selectedValue()?.toBoolean()
             //属性
-            privyCfgUuid = filterList[16].rightData.listData?.firstOrNull { it.select }?.value
+            privyCfgUuid = filterList.item(MoreFilterIndex.PRIVY).selectedValue()
             //状态
-            tradeStatusCfgUuid = filterList[17].rightData.listData?.firstOrNull { it.select }?.value
-            auditStatus = filterList[18].rightData.listData?.firstOrNull { it.select }?.value
+            tradeStatusCfgUuid = filterList.item(MoreFilterIndex.TRADE_STATUS).selectedValue()
+            auditStatus = filterList.item(MoreFilterIndex.AUDIT).selectedValue()
         }
         // Each call subscribes again. onCallBack forwards every load event to loadEvent for the
         // UI, and onNext publishes the page's rows.
@@ -347,6 +328,29 @@
     }
 
     /**
+     * Helpers for reading the "more" panel: one item, its single choice, and its multiple choices,
+     * where no choice at all gives null.
+     */
+    private fun List<ReactListData<String, MoreFilterItem>>.item(index: MoreFilterIndex) = this[index.ordinal].rightData
+
+    private fun MoreFilterItem.selectedValue() = listData?.firstOrNull { it.select }?.value
+
+    private fun MoreFilterItem.selectedValues() =
+            listData?.filter { it.select }?.map { it.value.toString() }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Turns a lease bound into the request format. The literal text "null" counts as no bound; the
+     * "已到期" option in initMoreFilterData writes that text as its lower bound.
+     */
+    private fun toRequestTime(text: String?): String? {
+        if (text == null || text.isEmpty() || text == "null") {
+            return null
+        }
+        val millis = TimeUtils.string2Millis(text, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA))
+        return longTimeFormat(millis, "yyyy-MM-dd\'T\'HH:mm:ss.SSSXXX")
+    }
+
+    /**
      * Removes the rent, sale, rent-and-sale and no-valid-phone statuses from the status options
      * and turns the level configs into grade tags.
      */
@@ -398,9 +402,9 @@
 
     //重新填充数据
     fun initMoreFilterData() {
-        // Builds the 19 items of the "more" panel. Their order sets the indices that onRequestList
-        // reads, so inserting or moving an item shifts every later index.
-        val items = ArrayList<ReactListData<String, MoreFilterItem>>(19)
+        // Builds the items of the "more" panel, one for each MoreFilterIndex entry and in the same
+        // order, so an item inserted or moved here must be inserted or moved there too.
+        val items = ArrayList<ReactListData<String, MoreFilterItem>>(MoreFilterIndex.values().size)
 
         //初始化挂牌日期,时间戳
         items.add(ReactListData<String, MoreFilterItem>("挂牌日期", MoreFilterItem()).apply {
@@ -622,6 +626,15 @@
 }
 
 /**
+ * Positions of the items in the "more" panel. The order is the order in which initMoreFilterData
+ * adds them, and the number of entries is the size of a complete panel.
+ */
+enum class MoreFilterIndex {
+    LISTING_DATE, SQUARE, USAGE, DIRECTION, DECORATION, FLOOR, BUY_TIME, SCHOOL, RENT_TYPE, TAG,
+    GRADE, STAKEHOLDER, RENT_EXPIRE, ENTRUST_TYPE, SURVEY, FAVORITE, PRIVY, TRADE_STATUS, AUDIT
+}
+
+/**
  * A preset price range from the parent's sale ranges replaces any custom price.
  */
 class OnPriceSelect(private val vm: ToBeDevVM) : OnItemSelectListener {
